The individual competition finale menu lists each finale format twice: once as a button in the screen content and once as a branch in the key handler. Nothing ties the two lists together, so adding, reordering or changing a finale (a new key, another match type, a different icon) means editing two places that can drift apart. A button could then start a different match type than its label promises. The menu should keep one ordered list of finale choices. Both the buttons and the key handling should come from it, and the menu should look and behave exactly as it does today.

Today the screen builds its column by hand. After the title come six near-identical `buildButton` calls, one each for keys "3" to "8". Each pairs a label with `MatchTypeEnum.descriptionFor` of some finale type and an icon from the static image fields. The handler then repeats the same knowledge in its own shape: an if/else chain that checks `NUMPADn` or `DIGITn` and starts a `MatchStartScreen` for a type. The comment above the buttons promises that the label and the action name the same match type. Only the author's care keeps that promise, because the type appears once in the button list and once more in the handler.

That duplication is the weakness I want to remove. Key 8 shows the risk. It is the odd one out: it starts `FINALE_4_4` and reuses the `FINALE4` icon. Both facts have to be correct in two separate places. If someone adds a ninth format, or swaps which key starts which type, they must remember the button, the digit key code, the numpad key code and the type in the handler. Miss one and the menu silently lies.

I plan one ordered table of choices, placed right after the image fields so that the images are already initialised when the table is built. Each entry holds the key label shown on the button, the main-row key code, the numpad key code, the match type and the icon. A small private static nested class carries these values, with a method that says whether a given `KeyCode` selects the entry. The table is a fixed list built with `Arrays.asList`, which means the file needs imports for `Arrays` and `List`.

`buildContent` then loops over the table and makes one button per entry. It passes the entry's label, `MatchTypeEnum.descriptionFor(type)` and `buildExtraImage(icon)`, with the same `true` flag as now. The order of the table is the order of the buttons, so the column still reads 3, 4, 5, 6, 7, 8 followed by the back button. The comment about key 8 reusing the `FINALE4` icon moves to the table row where that now shows. The comment about labels coming from `descriptionFor` stays true, but it should now name the shared table as the reason label and action agree.

The handler asks a small lookup helper for the entry that matches the pressed key. The helper walks the table and returns the first entry whose digit or numpad code equals it, or null. If there is an entry, the handler starts a `MatchStartScreen` with its type. Otherwise it falls through to the existing escape branch, which I leave untouched. Escape and numpad slash still go back to `MenuIndividueleCompetitieScreen`, and the unconditional `keyEvent.consume()` still follows. The comment about unhandled digits being consumed needs rewording, since "no branch" should now read "no entry in the table".

I considered other approaches. One is a `Map<KeyCode, MatchTypeEnum>` for the handler next to the existing button calls, but that still keeps two lists. Another is deriving the key label from the enum ordinal, but `FINALE_4_4` on key 8 breaks any arithmetic link between key and type, and the enum's order is not this file's to rely on. An explicit row per choice states the mapping plainly and keeps key 8's exception visible. I also keep the icons in public static fields with their current names and values. Other menus read `FINALE3`, `FINALE4`, `FINALE5` and `FINALE6` directly, and the survival button in the individual competition menu uses `FINALE4`, so those fields must not move or change. The nested class and the table stay private, since no other screen needs them.

Static initialisation order matters. Java runs the static field initialisers in textual order. The table has to come after the five `Image` fields, or its simple-name references to them would be illegal forward references and the class would not compile. Placing it directly below `FINALE7` keeps that safe. The nested class's own initialisation does not touch the outer fields, so it adds no ordering risk.

Two keys show the result. Pressing DIGIT5 today fails the `NUMPAD3/DIGIT3` and `NUMPAD4/DIGIT4` tests and matches the third test, which starts `MatchStartScreen(MatchTypeEnum.FINALE_5)`. With the table, the lookup passes the "3" and "4" entries, matches the "5" entry and starts the same `FINALE_5` screen. Pressing NUMPAD8 today reaches the sixth branch and starts `FINALE_4_4`. With the table, it matches the last entry's numpad code and starts `FINALE_4_4` as well. Pressing DIGIT9 does nothing today and is consumed. With the table, the lookup returns null, the escape test is false, and the event is consumed all the same.

Some edge cases stay as they are. Keys 1 and 2 have no entry, so they still do nothing. A key matching both an entry and the escape test cannot happen, because the table never uses ESCAPE or DIVIDE. The back button is not part of the table, since its action differs in kind, so it is still added by hand after the loop. The column still holds the title plus seven buttons, so the scale and translate below, with their comment, stay correct as written. The class header comment should mention that buttons and handler come from one table, while its description of keys 3 to 8 and key 8 stays true.

A test should pin down the mapping that users see. For each of DIGIT3 to DIGIT8 and NUMPAD3 to NUMPAD8, the handler should start a `MatchStartScreen` of `FINALE_3`, `FINALE_4`, `FINALE_5`, `FINALE_6`, `FINALE_7` and `FINALE_4_4` in turn. ESCAPE and DIVIDE should still lead to the individual competition menu, and an unlisted key such as DIGIT1 should be consumed without navigation. The built column should have eight children, with button labels "3" to "8" in order and "Escape of /" last.

Nothing outside this screen changes. The public image fields, the class name and the no-argument construction used by the individual competition menu stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a final format for an individual competition, with one keyed button per match
- * type and an icon beside each. The handler maps keys 3 to 8, on the main row or the numpad, to a
+ * type and an icon beside each. The buttons and the key handling are both built from one ordered
+ * table of choices. The handler maps keys 3 to 8, on the main row or the numpad, to a
  * new MatchStartScreen for the matching finale type; key 8 gives FINALE_4_4. Escape or numpad
  * slash returns to the individual competition menu rather than the main menu. The icon fields are
  * public and static, and the kegel menu reuses them.
@@ -12,6 +13,9 @@
 import be.calvetra.scorebord.domain.Txt;
 import be.calvetra.scorebord.screen.AbstractScreen;
 import be.calvetra.scorebord.screen.MatchStartScreen;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -32,33 +36,55 @@
     public final static Image FINALE6 = new Image(MenuMainScreen.class.getResourceAsStream("/buttons/finale6.png"));
     public final static Image FINALE7 = new Image(MenuMainScreen.class.getResourceAsStream("/buttons/finale6.png"));
 
+    /**
+     * The finale choices in the order they are shown. Each row ties the key label, the main-row and
+     * numpad key codes, the match type and the icon together, so the buttons and the handler are
+     * both built from the same row. Declared after the images so that those are already loaded.
+     */
+    private final static List<FinaleChoice> CHOICES = Arrays.asList(
+        new FinaleChoice("3", KeyCode.DIGIT3, KeyCode.NUMPAD3, MatchTypeEnum.FINALE_3, FINALE3),
+        new FinaleChoice("4", KeyCode.DIGIT4, KeyCode.NUMPAD4, MatchTypeEnum.FINALE_4, FINALE4),
+        new FinaleChoice("5", KeyCode.DIGIT5, KeyCode.NUMPAD5, MatchTypeEnum.FINALE_5, FINALE5),
+        new FinaleChoice("6", KeyCode.DIGIT6, KeyCode.NUMPAD6, MatchTypeEnum.FINALE_6, FINALE6),
+        new FinaleChoice("7", KeyCode.DIGIT7, KeyCode.NUMPAD7, MatchTypeEnum.FINALE_7, FINALE7),
+        // Key 8 starts FINALE_4_4 and reuses the FINALE4 icon.
+        new FinaleChoice("8", KeyCode.DIGIT8, KeyCode.NUMPAD8, MatchTypeEnum.FINALE_4_4, FINALE4));
+
+    /** One row of the finale menu: the key it is chosen with, the match type it starts and its icon. */
+    private final static class FinaleChoice {
+        final String label;
+        final KeyCode digit;
+        final KeyCode numpad;
+        final MatchTypeEnum type;
+        final Image icon;
+
+        FinaleChoice(final String label, final KeyCode digit, final KeyCode numpad, final MatchTypeEnum type,
+                     final Image icon) {
+            this.label = label;
+            this.digit = digit;
+            this.numpad = numpad;
+            this.type = type;
+            this.icon = icon;
+        }
+
+        boolean matches(final KeyCode code) {
+            return code == digit || code == numpad;
+        }
+    }
+
     @Override
     public Node buildContent() {
         final VBox vbox = new VBox();
         vbox.setPadding(new Insets(20, 20, 0, 20));
         vbox.setSpacing(10);
         vbox.getChildren().add(MenuMainScreen.buildTitle(Txt.get("Maak uw keuze...")));
-        // Each label comes from MatchTypeEnum.descriptionFor, the same type that the handler
-        // starts for that key, so the label and the action name the same match type.
-        vbox.getChildren().add(
-            MenuMainScreen.buildButton("3", MatchTypeEnum.descriptionFor(MatchTypeEnum.FINALE_3), true,
-                MenuMainScreen.buildExtraImage(FINALE3)));
-        vbox.getChildren().add(
-            MenuMainScreen.buildButton("4", MatchTypeEnum.descriptionFor(MatchTypeEnum.FINALE_4), true,
-                MenuMainScreen.buildExtraImage(FINALE4)));
-        vbox.getChildren().add(
-            MenuMainScreen.buildButton("5", MatchTypeEnum.descriptionFor(MatchTypeEnum.FINALE_5), true,
-                MenuMainScreen.buildExtraImage(FINALE5)));
-        vbox.getChildren().add(
-            MenuMainScreen.buildButton("6", MatchTypeEnum.descriptionFor(MatchTypeEnum.FINALE_6), true,
-                MenuMainScreen.buildExtraImage(FINALE6)));
-        vbox.getChildren().add(
-            MenuMainScreen.buildButton("7", MatchTypeEnum.descriptionFor(MatchTypeEnum.FINALE_7), true,
-                MenuMainScreen.buildExtraImage(FINALE7)));
-        // Key 8 starts FINALE_4_4 and reuses the FINALE4 icon.
-        vbox.getChildren().add(
-            MenuMainScreen.buildButton("8", MatchTypeEnum.descriptionFor(MatchTypeEnum.FINALE_4_4), true,
-                MenuMainScreen.buildExtraImage(FINALE4)));
+        // Each label comes from MatchTypeEnum.descriptionFor, applied to the same row of CHOICES that
+        // the handler starts for that key, so the label and the action name the same match type.
+        for (final FinaleChoice choice : CHOICES) {
+            vbox.getChildren().add(
+                MenuMainScreen.buildButton(choice.label, MatchTypeEnum.descriptionFor(choice.type), true,
+                    MenuMainScreen.buildExtraImage(choice.icon)));
+        }
         vbox.getChildren().add(
             MenuMainScreen.buildButton("Escape of /", Txt.get("Terug"), true,
                 MenuMainScreen.buildExtraImage(MenuMainScreen.BACK)));
@@ -71,25 +97,28 @@
         return vbox;
     }
 
+    /**
+     * Returns the finale choice selected by the given key, on the main row or the numpad, or null if
+     * no choice uses that key.
+     */
+    private static FinaleChoice choiceFor(final KeyCode code) {
+        for (final FinaleChoice choice : CHOICES) {
+            if (choice.matches(code))
+                return choice;
+        }
+        return null;
+    }
+
     @Override
     public EventHandler<KeyEvent> createHandler() {
         return new EventHandler<KeyEvent>() {
             @Override
             public void handle(final KeyEvent keyEvent) {
-                // Digits with no branch here, such as 1, 2 or 9, do nothing but are still consumed
-                // below.
-                if (keyEvent.getCode() == KeyCode.NUMPAD3 || keyEvent.getCode() == KeyCode.DIGIT3)
-                    getScreensController().toNextScreen(new MatchStartScreen(MatchTypeEnum.FINALE_3));
-                else if (keyEvent.getCode() == KeyCode.NUMPAD4 || keyEvent.getCode() == KeyCode.DIGIT4)
-                    getScreensController().toNextScreen(new MatchStartScreen(MatchTypeEnum.FINALE_4));
-                else if (keyEvent.getCode() == KeyCode.NUMPAD5 || keyEvent.getCode() == KeyCode.DIGIT5)
-                    getScreensController().toNextScreen(new MatchStartScreen(MatchTypeEnum.FINALE_5));
-                else if (keyEvent.getCode() == KeyCode.NUMPAD6 || keyEvent.getCode() == KeyCode.DIGIT6)
-                    getScreensController().toNextScreen(new MatchStartScreen(MatchTypeEnum.FINALE_6));
-                else if (keyEvent.getCode() == KeyCode.NUMPAD7 || keyEvent.getCode() == KeyCode.DIGIT7)
-                    getScreensController().toNextScreen(new MatchStartScreen(MatchTypeEnum.FINALE_7));
-                else if (keyEvent.getCode() == KeyCode.NUMPAD8 || keyEvent.getCode() == KeyCode.DIGIT8)
-                    getScreensController().toNextScreen(new MatchStartScreen(MatchTypeEnum.FINALE_4_4));
+                // Digits without a row in CHOICES, such as 1, 2 or 9, do nothing but are still
+                // consumed below.
+                final FinaleChoice choice = choiceFor(keyEvent.getCode());
+                if (choice != null)
+                    getScreensController().toNextScreen(new MatchStartScreen(choice.type));
                 else if (keyEvent.getCode() == KeyCode.ESCAPE || keyEvent.getCode() == KeyCode.DIVIDE) {
                     // Back goes one level up, to the individual competition menu.
                     getScreensController().toNextScreen(new MenuIndividueleCompetitieScreen());
